Share cover loading gives up too early. When the cover URL list has several CDN mirrors, only the first is ever requested. If that request fails, the single cover URL and the Base64 image data are never tried, even when they are set. The caller gets null or a feed thumbnail instead of the intended cover. Processed covers and feed thumbnails also use only their first request.

Each source should fall through to the next, and every mirror in a list should be tried. The worst-case time a share waits should stay the same as today, because these calls block their thread.

Today `loadBitmapWithFeedFallback` picks exactly one image request. If `mCoverUrls` is non-empty, it takes `ImageRequestUtils.buildRequests(shareConfig.mCoverUrls)[0]`. Otherwise it builds a request from `mCoverUrl` when that string is non-empty. Only when neither exists does it decode `mImageData`. The choice is made before any network work. A failed fetch of the first list entry therefore leaves `bitmap` null, and control goes straight to the feed fallback, or to null when no feed was passed, as with `loadCoverBitmap`. The remaining mirrors in the list, the single `mCoverUrl`, and the Base64 data are all skipped. The same first-only pattern appears in `loadProcessedCoverBitmap`, which uses `ArraysKt.getOrNull(processedCoverUrls, 0)`. It also appears in the feed branch, which fetches only `requests[0]` of the thumbnail requests.

The cause is structural. The code decides on a source up front instead of treating the sources as an ordered list of candidates to walk until one produces a bitmap. Since `mCoverUrls` is a list of CDN URLs, the other entries are probably alternates for the same image. Ignoring them defeats the reason the list exists.

The obvious shortcut would be to loop over the requests and call `fetchBitmapSync` or `fetchBitmapDefault` for each with the usual 3 seconds. The risk is timing. These methods block the calling thread on `future.get`, and a timed-out request uses its whole allowance. With three mirrors, the worst-case wait would triple. A failed fetch normally completes the future with null through `onFailureImpl`, so most failures return quickly. A hung connection does not. So I give all URL candidates of one chain a single shared budget: 3 seconds for the cover sources, the wait `fetchBitmapDefault` applied to the single fetch before, and 1 second for feed thumbnails, as before. Each attempt gets whatever remains of the deadline. If the first candidate times out, nothing is left and the walk stops, so the worst case is exactly today's.

A shared budget needs sub-second precision, and `fetchBitmapSync` works in whole seconds. I move its body into a private helper that takes milliseconds and calls `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. `fetchBitmapSync` becomes a one-line delegation using `TimeUnit.SECONDS.toMillis(timeoutSeconds)`. Its public behaviour is unchanged: the same PatchProxy key "7" runs first, the same future and retry path are used, and the same null results come from timeouts, non-bitmap drawables or exceptions. A timeout of 0 still becomes a zero wait.

A second private helper walks a list of requests. It computes a deadline from the budget, skips null entries, stops when the remaining time is zero or less, and returns the first non-null bitmap. It logs through `logImageEvent` when a candidate gives nothing or the budget runs out, so the existing "ShareConfigImage" trail shows which mirror failed. Neither helper goes through PatchProxy. Inventing new patch keys would be guesswork, and `fetchBitmapDefault` already sets the precedent of a method without one.

In `loadBitmapWithFeedFallback`, the list requests come first, in list order, then the `mCoverUrl` request. All of them go through the helper with the 3-second budget. Putting `mCoverUrl` after the list keeps today's priority, where the list wins over the single URL. It now acts as a further fallback instead of being ignored whenever the list is non-empty. I guard against `buildRequests` returning null or holding null entries, since I cannot be sure it never does. The Base64 branch then runs whenever the URL chain produced no bitmap, not only when no URL existed. Its PatchProxy key "6" and its decoding stay as they are. The old `else` that called `fetchBitmapDefault` disappears because the URL fetch now happens before that branch. The Chinese comment on the Base64 branch needs adjusting to say it also covers the "all covers failed" case. The comment that the feed is consulted only when every shared-config source produced nothing stays true, and the feed branch keeps key "4".

For processed covers, every non-null `CDNUrl` in `mProcessedCoverUrls` is turned into a request with `DecodedImageRequestBuilder.fromCDNUrl(...).buildRequest()`, as today, and the list is walked with the 3-second budget. A null array still returns null early. An empty array, or one with only nulls, gives an empty candidate list, which the helper answers with null, matching today's `getOrNull` outcome. The comment about mask bit 2 overriding the 0 timeout goes away with the call it described. The `ArraysKt` import stays; an unused import is harmless.

For the feed branch, `buildCoverThumbRequests` still produces the array and `CollectionUtils.isEmpty` still guards it. The whole array is then passed through `Arrays.asList` to the helper with a 1-second budget. I add the budgets as two private constants instead of repeating 3 and 1 in several places. The file header also has to change, because it currently implies a fixed order without fallthrough. It should say that failed sources fall through and that URL candidates share a budget.

Here is one example: `mCoverUrls` holds two CDN URLs, the first host answers 404 quickly, `mImageData` is empty, and no feed is passed. Today the first request fails, `bitmap` is null, and `loadCoverBitmap` returns null. With the new code, the first attempt fails after a fraction of a second, the second gets the remaining time of the 3-second budget, and its bitmap is returned. A second example: `mCoverUrls` holds one URL whose host is unreachable, and `mImageData` holds a valid Base64 PNG. Today the result is null, or the feed thumbnail when a feed is given. Now the Base64 data is decoded and returned, and the feed is never consulted. When `mCoverUrls` is empty and `mCoverUrl` is set, the single candidate is fetched with up to 3 seconds, exactly as before.

There are edge cases. If the first candidate hangs for the full budget, the loop checks the remaining time before the next attempt and stops. The Fresco request that timed out keeps running in the background, which was already the case. Small overshoots from logging between attempts are bounded by the per-attempt recalculation. Because `fetchWithHttpsRetry` runs inside each attempt, an SSL retry still happens within that attempt's remaining time, so the retry cannot stretch the budget either.

Callers see a few differences. `loadCoverBitmap` and `loadBitmapWithFeedFallback` can now return a bitmap in cases that used to return null or the feed thumbnail. `loadProcessedCoverBitmap` can succeed through a later mirror. The worst-case blocking times remain 3 seconds for the cover URLs and 1 second for feed thumbnails. However, a config whose URLs all fail fast and that also carries image data now spends a little longer before returning, because it decodes. `getCoverUrl`, `fetchBitmapSync`, `fetchBitmapDefault` and `fetchWithHttpsRetry` keep their signatures and behaviour.

A test should pin down several things. A list whose first request fails and whose second succeeds must return the second bitmap. A failing list with `mCoverUrl` set must fall back to it. A failing URL chain with valid `mImageData` must decode it. A first request that never completes must make the whole call return within about the 3-second budget without starting the second. Feed thumbnails must be tried beyond the first within 1 second in total.

@@ -1,9 +1,12 @@
 /*
  * Loads share cover images as Bitmaps, blocking the caller until Fresco finishes or a timeout ends
- * the wait. Every method except fetchBitmapDefault first asks PatchProxy and returns its result
- * whenever that result is not the PatchProxyResult.class marker. Sources are tried in order: the
- * cover URL list, the single cover URL, Base64 image data, then a feed's cover thumbnail.
- * Processed covers use their own URL list. Blocking fetches wait on a DrawableFuture that an
+ * the wait. Every public method except fetchBitmapDefault first asks PatchProxy and returns its
+ * result whenever that result is not the PatchProxyResult.class marker. Sources are tried in order
+ * until one yields a bitmap: every URL of the cover URL list, the single cover URL, Base64 image
+ * data, then each of a feed's cover thumbnails; a failed source falls through to the next.
+ * Processed covers try each URL of their own list. URL candidates of one chain share a single
+ * time budget, so a longer list never lengthens the worst-case wait. Blocking fetches wait on a
+ * DrawableFuture that an
  * asynchronous Fresco subscriber completes, with one retry when an HTTPS request fails its SSL
  * handshake.
  */
@@ -42,6 +45,9 @@
 import share.model.ShareModel;
 import photo.PhotoImageSize;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -50,6 +56,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ShareCoverImageKt {
+    // Shared wait for all cover URL candidates, the same wait a single cover fetch always had.
+    private static final long COVER_TIMEOUT_SECONDS = 3L;
+    // Shared wait for all feed thumbnail candidates.
+    private static final long FEED_THUMB_TIMEOUT_SECONDS = 1L;
+
     public static final void logImageEvent(String message) {
         if (PatchProxy.applyVoidOneRefs(message, (Object) null, ShareCoverImageKt.class, "9")) {
             return;
@@ -78,16 +89,15 @@
         if (processedCoverUrls == null) {
             return null;
         }
-        // Only the first processed URL is used; an empty array makes getOrNull return null, and
-        // the method then returns null.
-        CDNUrl cdnUrl = ArraysKt.getOrNull(processedCoverUrls, 0);
-        if (cdnUrl != null) {
-            ImageRequest request = DecodedImageRequestBuilder.fromCDNUrl(cdnUrl).buildRequest();
-            // Mask bit 2 makes fetchBitmapDefault wait 3 seconds, so the 0 timeout passed here has
-            // no effect.
-            return fetchBitmapDefault(request, 0, 2, (Object) null);
-        }
-        return null;
+        // Every processed URL is tried in order within one shared budget; an empty array or an
+        // array of null entries leaves no candidate, and the method then returns null.
+        List<ImageRequest> candidates = new ArrayList<>();
+        for (CDNUrl cdnUrl : processedCoverUrls) {
+            if (cdnUrl != null) {
+                candidates.add(DecodedImageRequestBuilder.fromCDNUrl(cdnUrl).buildRequest());
+            }
+        }
+        return fetchFirstBitmap(candidates, COVER_TIMEOUT_SECONDS);
     }
 
     @Nullable
@@ -117,13 +127,45 @@
         if (result != PatchProxyResult.class) {
             return (Bitmap) result;
         }
+        return fetchBitmapWithin(imageRequest, TimeUnit.SECONDS.toMillis(timeoutSeconds));
+    }
+
+    /**
+     * Tries each request in order and returns the first bitmap obtained, or null. All attempts
+     * share one budget of budgetSeconds: each attempt may wait only for the time still left, and
+     * once nothing is left the remaining candidates are skipped. Null entries are skipped.
+     */
+    @Nullable
+    private static Bitmap fetchFirstBitmap(@NotNull List<ImageRequest> requests, long budgetSeconds) {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(budgetSeconds);
+        for (int i = 0; i < requests.size(); i++) {
+            ImageRequest request = requests.get(i);
+            if (request == null) {
+                continue;
+            }
+            long remainingMillis = deadline - System.currentTimeMillis();
+            if (remainingMillis <= 0) {
+                logImageEvent("budget used up, skipped " + (requests.size() - i) + " candidate(s)");
+                return null;
+            }
+            Bitmap bitmap = fetchBitmapWithin(request, remainingMillis);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            logImageEvent("candidate " + i + " gave no bitmap, url:" + request.getSourceUri());
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Bitmap fetchBitmapWithin(@NotNull ImageRequest imageRequest, long timeoutMillis) {
         // The future bridges Fresco's asynchronous callbacks to this blocking call, which holds
-        // the calling thread for up to timeoutSeconds.
+        // the calling thread for up to timeoutMillis.
         DrawableFuture future = DrawableFuture.create();
         fetchWithHttpsRetry(imageRequest, true, future);
         try {
             // A timeout, an interrupt or a failed wait lands in the catch below and yields null.
-            Object drawable = future.get(timeoutSeconds, TimeUnit.SECONDS);
+            Object drawable = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
             BitmapDrawable bitmapDrawable = null;
             // Drawables that are not BitmapDrawable instances also yield null.
             if (drawable instanceof BitmapDrawable) {
@@ -196,23 +238,28 @@
         if (result != PatchProxyResult.class) {
             return (Bitmap) result;
         }
-        Bitmap bitmap = null;
+        List<ImageRequest> candidates = new ArrayList<>();
         CDNUrl[] coverUrls = shareConfig.mCoverUrls;
-        ImageRequest imageRequest;
-        // The list's first request takes priority over mCoverUrl. An empty list or an empty string
-        // counts as absent.
+        // Every request of the list comes first, in list order, then mCoverUrl. An empty list or
+        // an empty string adds no candidate.
         if (coverUrls != null && !(coverUrls.length == 0)) {
-            imageRequest = ImageRequestUtils.buildRequests(shareConfig.mCoverUrls)[0];
-        } else {
-            String coverUrl = shareConfig.mCoverUrl;
-            if (!(coverUrl == null || coverUrl.length() == 0)) {
-                imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(shareConfig.mCoverUrl)).build();
-            } else {
-                imageRequest = null;
-            }
-        }
-        if (imageRequest == null) {
-            // 没有封面地址时解码 Base64 图片数据
+            ImageRequest[] listRequests = ImageRequestUtils.buildRequests(shareConfig.mCoverUrls);
+            if (listRequests != null) {
+                for (ImageRequest request : listRequests) {
+                    if (request != null) {
+                        candidates.add(request);
+                    }
+                }
+            }
+        }
+        String coverUrl = shareConfig.mCoverUrl;
+        if (!(coverUrl == null || coverUrl.length() == 0)) {
+            candidates.add(ImageRequestBuilder.newBuilderWithSource(Uri.parse(shareConfig.mCoverUrl)).build());
+        }
+        // All URL candidates share one budget, so trying several never waits longer than one did.
+        Bitmap bitmap = fetchFirstBitmap(candidates, COVER_TIMEOUT_SECONDS);
+        if (bitmap == null) {
+            // 没有封面地址或封面全部加载失败时解码 Base64 图片数据
             String imageData = shareConfig.mImageData;
             // Base64 decoding is routed through PatchProxy separately, with its own key.
             Object decodeResult = PatchProxy.applyOneRefs(imageData, (Object) null, ShareCoverImageKt.class, "6");
@@ -229,8 +276,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            bitmap = fetchBitmapDefault(imageRequest, 0, 2, (Object) null);
         }
         // The feed is consulted only when every shared-config source produced nothing and a feed
         // was passed.
@@ -244,11 +289,11 @@
         Bitmap feedBitmap = null;
         CoverMeta coverMeta = FeedUtils.getCoverMeta(baseFeed);
         if (coverMeta != null) {
-            // Only the first middle-size thumbnail request is fetched, and it is given a 1-second
-            // timeout.
+            // Every middle-size thumbnail request is tried in order within one shared budget, the
+            // same wait the single thumbnail fetch had.
             ImageRequest[] requests = CoverImageRequests.buildCoverThumbRequests(coverMeta, PhotoImageSize.MIDDLE, null);
             if (!CollectionUtils.isEmpty(requests)) {
-                feedBitmap = fetchBitmapSync(requests[0], 1L);
+                feedBitmap = fetchFirstBitmap(Arrays.asList(requests), FEED_THUMB_TIMEOUT_SECONDS);
             }
         }
         return feedBitmap;
